ConditionalContent can be built in a state it cannot draw. The first constructor takes any int as kind, but g only handles 0 and 1 for ApplicantDetails. Any other value sends the object into the candidate-button branch, which casts the details to the action type. The mistake then fails during composition, far from where the object was made.

The bad kind should be rejected when the object is constructed. The kinds should have readable names. The long switch, with two identical copies of the same branch, should become easy to follow. What each valid kind draws must not change.

The class is one object with three shapes. Kinds 0 and 1 carry ApplicantDetails, the enabled flag and an s7.c_2 callback. g hands them to PublishComposables.ApplicantDetailsSection. Kind 2 is what the second constructor always sets. It carries an s7.a_2 action and a GuideCandidate, and g passes the action to w0.u_2.l with candidateButtonContent. The fields are typed Object so both constructors can share them, and g casts them back according to kind. That only works if kind always matches what the constructor stored.

The first constructor breaks that rule. It copies its last int argument straight into kind without checking it. The switch in g has explicit cases only for 0 and 1, and everything else goes to default. So a caller who passes 2, or any stray value such as 5, gets an object that seems fine. When it is first composed, the default branch runs `(s7.a_2) action` on an ApplicantDetails and throws ClassCastException inside g, far from the call that made the mistake. I want that failure to happen in the constructor, with a message that names the bad kind.

The check only needs to allow the two values the first constructor can actually serve. I compare kind against 0 and 1 and throw IllegalArgumentException otherwise. I don't add a check to the second constructor: it fixes kind itself, so it cannot be wrong. Any caller passing 0 or 1 today builds exactly the same object as before. Only values that could never have been drawn now fail earlier. Those callers were going to crash on composition anyway, so no working caller changes behaviour.

The bare numbers are the second weakness. They are the whole protocol between the constructors and g, and "kind = 2" in one place and "case 0" in another say nothing about what they mean. I add private constants for the three kinds and use them in the constructors, the check and the switch. I keep them private because nothing outside needs them. The public kind field keeps its name, type and values, so anything that reads it still sees 0, 1 or 2.

Third, g is long and repeats itself. Cases 0 and 1 are line-for-line identical, and the existing comment admits it. I merge them into one branch with two labels. I move each body into a private method: one composes the applicant details section, the other composes the candidate button. g is left doing only the casts and the dispatch.

I keep the casts in g, in the same order (action, payload, composer, changed mask), so a wrongly typed argument fails with the same exception as before. In the applicant path the changed mask is only used for a null check today, through getClass. I keep that check in the helper with a comment saying why, instead of quietly dropping it. In the candidate path the mask was unboxed to an int, so I pass it as int and it unboxes at the call, as before. I also drop the local copies of the fields that g made, since the helpers read enabled directly.

In the candidate button helper I keep the same logic but write it more plainly. The old code started enabledFlag at false and set it to true only when enabled was false, so the value is simply the inverse of enabled, and I write it that way. The composer.S condition stays exactly as it is: `changed & 0x1` first, then `(changed & 0x3) != 0x2`. I only swap the order of the branches, so the composer.V() path returns early and the main call is not nested. When enabled is false, the helper still calls candidate.getClass() and reads AccountStatus.BUNDLED before w0.u_2.l, so a null candidate still fails at the same point. The arguments to w0.u_2.l are unchanged, including 0x30000000 and 0x1fa.

Two examples. Suppose the first constructor is called with kind 2. Today construction succeeds, and the first g call reaches default and throws ClassCastException casting ApplicantDetails to s7.a_2. After the change, construction itself throws IllegalArgumentException with the message "Unsupported kind for ApplicantDetails content: 2". Now take the second constructor with enabled false and a changed mask of 1. The S call gets 1 and `(1 & 0x3) != 0x2`, which is true, in both versions. If it returns true, w0.u_2.l receives true as its third argument in both versions, because the inverse of false is true.

Several comments change with the code. The header block gains a sentence saying the first constructor rejects kinds other than 0 and 1. Both constructor doc comments now refer to the named kinds. The old note on enabledFlag's starting value goes away with the flag-flipping code, and a shorter note on the inversion replaces it. The mask comment moves with the S call unchanged.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2, -1 and a large value with IllegalArgumentException. Kinds 0 and 1 still produce the same ApplicantDetailsSection call with K(1). The second constructor still reports kind 2. In the candidate branch, the third argument to w0.u_2.l is the inverse of enabled for both values of enabled.

@@ -3,7 +3,8 @@
  * and a callback to PublishComposables.ApplicantDetailsSection. Kind 2, which the second
  * constructor sets, passes an action to w0.u_2.l with candidateButtonContent. The fields are typed
  * Object so that both constructors can store their different argument types, and g casts them back
- * according to kind.
+ * according to kind. The first constructor accepts only kinds 0 and 1 and rejects any other value,
+ * so g can never cast ApplicantDetails to the kind 2 action type.
  */
 package app.ui3;
 
@@ -12,15 +13,23 @@
 import app.guide.GuideCandidate;
 
 public final class ConditionalContent implements s7.e_2 {
+    private static final int KIND_APPLICANT_DETAILS = 0;
+    private static final int KIND_APPLICANT_DETAILS_ALT = 1;
+    private static final int KIND_CANDIDATE_BUTTON = 2;
+
     public final Object action;
     public final boolean enabled;
     public final Object payload;
     public final int kind;
 
     /**
-     * The int before kind is discarded.
+     * The int before kind is discarded. kind must be KIND_APPLICANT_DETAILS (0) or
+     * KIND_APPLICANT_DETAILS_ALT (1); any other value is rejected here rather than failing in g.
      */
     public ConditionalContent(ApplicantDetails action, boolean enabled, s7.c_2 payload, int ignored, int kind) {
+        if (kind != KIND_APPLICANT_DETAILS && kind != KIND_APPLICANT_DETAILS_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for ApplicantDetails content: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
@@ -28,10 +37,11 @@
     }
 
     /**
-     * The z0.t0_2 argument is not kept, and kind is fixed at 2, so g takes its default branch.
+     * The z0.t0_2 argument is not kept, and kind is fixed at KIND_CANDIDATE_BUTTON (2), so g draws
+     * the candidate button.
      */
     public ConditionalContent(s7.a_2 action, boolean enabled, GuideCandidate payload, z0.t0_2 ignored) {
-        kind = 2;
+        kind = KIND_CANDIDATE_BUTTON;
         this.action = action;
         this.enabled = enabled;
         this.payload = payload;
@@ -40,56 +50,44 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         kotlin.Unit unit = e7.n_2.a;
-        int kind = this.kind;
-        Object payload = this.payload;
-        boolean enabled = this.enabled;
-        Object action = this.action;
-        // Cases 0 and 1 make identical calls, so the two values only differ in how the object is
-        // labelled by its creator.
         switch (kind) {
-            case 0: {
-                ApplicantDetails details = (ApplicantDetails) action;
-                s7.c_2 callback = (s7.c_2) payload;
-                z0.p_2 composer = (z0.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                PublishComposables.ApplicantDetailsSection(details, enabled, callback,
-                        composer, z0.q_2.K(1));
+            // Both applicant kinds make identical calls; they only differ in how the object is
+            // labelled by its creator.
+            case KIND_APPLICANT_DETAILS:
+            case KIND_APPLICANT_DETAILS_ALT:
+                composeApplicantDetails((ApplicantDetails) action, (s7.c_2) payload,
+                        (z0.p_2) composerObj, (Integer) changedObj);
                 return unit;
-            }
-            case 1: {
-                ApplicantDetails details = (ApplicantDetails) action;
-                s7.c_2 callback = (s7.c_2) payload;
-                z0.p_2 composer = (z0.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                PublishComposables.ApplicantDetailsSection(details, enabled, callback,
-                        composer, z0.q_2.K(1));
+            default:
+                composeCandidateButton((s7.a_2) action, (GuideCandidate) payload,
+                        (z0.p_2) composerObj, (Integer) changedObj);
                 return unit;
-            }
-            default: {
-                s7.a_2 function = (s7.a_2) action;
-                GuideCandidate candidate = (GuideCandidate) payload;
-                z0.p_2 composer = (z0.p_2) composerObj;
-                int intValue = (Integer) changedObj;
-                // enabledFlag starts false and becomes true only when enabled is false, so the
-                // value passed on is the inverse of enabled. For example, enabled true gives
-                // false.
-                boolean enabledFlag = false;
-                // Masking with 0x3, a value of 0x2 makes the second argument false; 0, 1 or 3 make
-                // it true.
-                if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    if (!enabled) {
-                        candidate.getClass();
-                        AccountStatus status = AccountStatus.BUNDLED;
-                        enabledFlag = true;
-                    }
-                    w0.u_2.l(
-                            function, null, enabledFlag, null, null, null, PublishComposables.candidateButtonContent,
-                            composer, 0x30000000, 0x1fa);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
         }
     }
+
+    private void composeApplicantDetails(ApplicantDetails details, s7.c_2 callback, z0.p_2 composer,
+            Integer changed) {
+        // The changed mask is not used here; it is only checked to be present.
+        changed.getClass();
+        PublishComposables.ApplicantDetailsSection(details, enabled, callback,
+                composer, z0.q_2.K(1));
+    }
+
+    private void composeCandidateButton(s7.a_2 function, GuideCandidate candidate, z0.p_2 composer,
+            int changed) {
+        // Masking with 0x3, a value of 0x2 makes the second argument false; 0, 1 or 3 make it true.
+        if (!composer.S(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.V();
+            return;
+        }
+        // The value passed on is the inverse of enabled. For example, enabled true gives false.
+        boolean enabledFlag = !enabled;
+        if (enabledFlag) {
+            candidate.getClass();
+            AccountStatus status = AccountStatus.BUNDLED;
+        }
+        w0.u_2.l(
+                function, null, enabledFlag, null, null, null, PublishComposables.candidateButtonContent,
+                composer, 0x30000000, 0x1fa);
+    }
 }
